The refund history screen always asks the server for 10 rows per page, and there is no way for the screen that opens it to ask for a different page size. Even changing the page size in code is unsafe, because the check that decides whether more pages exist is fixed at 10 rows. A smaller page would stop paging after the first reply, and a larger one would keep asking for pages that do not exist. Callers should be able to pass an optional int extra, `EXTRA_PAGE_SIZE`, with the desired rows per page, and end-of-list detection should follow whatever page size is in use. The default stays 10.

Today `pageSize` is a String field set to "10". `onRefresh` and `onLoadMoreRequested` send it to `refundListPresenter.loadRefundList` unchanged. The decision about whether another page may follow is made separately in `showRefundList` with a literal `size < 10`. The doc comment on `pageSize` admits the problem: changing the value alone does not move the cut-off. So the page size lives in two places, and only one of them is a field. Nothing in `initView` lets the launching screen choose a page size, so the field never changes in practice.

The fix has two halves. The first half lets a caller supply a page size. The second ties the last-page test to the page size actually being requested. The second half is the one that matters for correctness, because without it the first half would break paging.

Take a page size of 5 under the present lines. A refresh asks for "1" with "5" and gets 5 rows back. `size < 10` is true, so `loadMoreEnd` runs and paging stops after one page, even though the server may have more. Now take a page size of 20. A reply of 15 rows passes `size < 10` as false, so `loadMoreComplete` runs. The adapter then requests page 2, which will be empty, just to learn that the list ended. With the last-page check driven by the page size, 5 rows against a page size of 5 gives `loadMoreComplete`, and 15 rows against 20 gives `loadMoreEnd`, which is what the worked case expects.

For the caller side, I read an int extra from the launching Intent in `initView`, after `userInfo` is loaded and before `onRefresh()` fires the first request. That way the first page is already fetched with the chosen size. A missing extra, or any value below 1, leaves `pageSize` at "10", so existing launches behave exactly as before. The refund list test expects 10 rows on the first load and 11 after scrolling to the end, and it keeps working because it passes no extra. I guard `getIntent()` with the file's usual `null !=` style so an activity started without an Intent does not crash. I need an import of `android.content.Intent` for that.

I keep `pageSize` as a String rather than switching it to an int. It is public and is sent to the presenter as text, and the presenter signature takes strings. Changing its type would ripple into the presenter and into anything else that touches the field. Instead I add a small helper, `pageSizeAsInt()`, that parses `pageSize` for the comparison. Because the field is public and could be set to something unparsable or null from outside, the helper falls back to 10 in those cases and for non-positive numbers. The fallback matches the default, so the worst case is today's behaviour. I considered storing a parallel int field set alongside the String in `initView`, but two fields that must be kept in step is the same duplication I am removing.

I am not clamping large values. The server decides what it will return, and if it returns fewer rows than requested, the check now correctly treats that as the last page. One remaining edge: if the server caps pages below the requested size, every page looks short and paging stops after the first. That is a server contract question, and the caller chose the size, so I leave it.

Several comments become false and need mending. The `pageSize` doc must say the cut-off now follows it. The worked-case comment in `showRefundList` should say its 10 rows are the default page size. The new extra needs a doc comment stating its type, int, and what missing or non-positive values do. The comments about `pageIndex` and `isRefreshing` stay accurate, because the page counting is untouched.

A test should pin down three things. Without the extra, a 10-row reply still calls `loadMoreComplete`. With the extra set to 5, a 5-row reply does not end loading and the presenter receives "5" as the page size. With the extra set to 20, a 15-row reply ends loading. A case with the extra set to 0 should confirm that `pageSize` stays "10".

@@ -8,6 +8,7 @@
  */
 package com.sybetor.union.selrarex.refundlist;
 
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,10 +73,31 @@
      */
     public int pageIndex = 1;
     /**
-     * Sent as text; showRefundList treats any page shorter than 10 rows as the last one, so
-     * changing this value alone does not move that cut-off.
+     * Intent extra (int) a caller may set to ask for a different number of rows per page; a
+     * missing extra or a value below 1 keeps the default of 10.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /**
+     * Sent as text; showRefundList treats any page shorter than this many rows as the last one,
+     * so changing it moves that cut-off too.
      */
     public String pageSize = "10";
+
+    /**
+     * pageSize as a number for the last-page check; falls back to 10 when it is missing or not a
+     * positive whole number.
+     */
+    public final int pageSizeAsInt() {
+        if (null == pageSize) {
+            return 10;
+        }
+        try {
+            int value = Integer.parseInt(pageSize.trim());
+            return value > 0 ? value : 10;
+        } catch (NumberFormatException e) {
+            return 10;
+        }
+    }
 
     /**
      * Inflated against the list's parent to get its layout params but not attached; the adapter
@@ -123,6 +145,15 @@
         // now.
         userInfo = greenDaoUtils.queryOfDefult();
 
+        // An optional page size from the caller replaces the default before the first request.
+        Intent intent = getIntent();
+        if (null != intent) {
+            int requestedSize = intent.getIntExtra(EXTRA_PAGE_SIZE, 0);
+            if (requestedSize > 0) {
+                pageSize = String.valueOf(requestedSize);
+            }
+        }
+
         // Loads page 1 right away as a refresh, without the swipe gesture.
         onRefresh();
     }
@@ -205,11 +236,12 @@
                 }
             }
 
-            // Worked case: a refresh gets 10 rows, so loadMoreComplete runs and pageIndex becomes
-            // 2. A load-more then gets 4 rows, which are appended, pageIndex becomes 3 and loading
-            // stops. After a refresh, the true argument hides the load-more footer; after a
-            // load-more, the footer stays to mark the end.
-            if (size < 10) {
+            // Worked case with the default page size of 10: a refresh gets 10 rows, so
+            // loadMoreComplete runs and pageIndex becomes 2. A load-more then gets 4 rows, which
+            // are appended, pageIndex becomes 3 and loading stops. After a refresh, the true
+            // argument hides the load-more footer; after a load-more, the footer stays to mark
+            // the end.
+            if (size < pageSizeAsInt()) {
                 adapter.loadMoreEnd(isRefreshing);  //无更多数据
             }else{
                 adapter.loadMoreComplete();
